The background list under this layout is meant to keep the old rows on screen while a refresh loads, but nothing ever makes it visible. It is created hidden and stays hidden however the page uses it, so a refresh started from the page still shows an empty area until the new page arrives.

The background rows should appear while a refresh started through startRefreshWithAnim is under way, and only if there are rows to show. They should disappear once the page reports the outcome through showSuccess or showRefreshNum. The list should also follow an adapter that is set or filled in mid-refresh, and pages should be able to ask whether a refresh is still running.

Today the background list, recycleViewBg, is built in init with setVisibility(GONE) and added at index 0 so it sits under everything else. After that, no line in the class touches its visibility again. setBgAdapter only hands the adapter to it, and startRefreshWithAnim only calls showLoading() and then dataLoadListener.onLoadMore(this, true). So the class comment promises a list that keeps old rows in view during a refresh, but the list never becomes visible. A page that fills a background adapter with cached rows gets nothing on screen from it.

The fix needs two things the class does not have: an idea of when a refresh is under way, and a rule that ties the background list's visibility to that state. I want a boolean, refreshing, that is set when startRefreshWithAnim begins and cleared when the page reports the outcome. I also want a single place, updateBgVisibility, that computes the visibility. It shows the list when refreshing is true and the background adapter has at least one item, and hides it otherwise. Every path that can change either input then calls that one method, so the rule cannot drift between call sites.

For the end of a refresh, I use the two calls pages already make when a response arrives. The mixed-list fragment calls showSuccess after data comes back, and it calls showRefreshNum with the count text from the response. Both now run a private finishRefresh that clears the flag and updates visibility. I prefer this to a new public "refresh finished" call that every page would have to learn. The existing pages would then keep the background list up forever until they were changed. Hooking the existing calls means the mixed-list page gets the intended behaviour without any change on its side.

The order inside startRefreshWithAnim matters. The flag has to be set and the visibility updated before dataLoadListener.onLoadMore is invoked. A listener can answer synchronously from a cache and call showSuccess inside onLoadMore. If the flag were set after the listener returned, that synchronous success would clear a flag that was not yet set, the flag would then go true, and the background list would stay visible over a finished load. Setting it first makes the synchronous case end in the right state.

The second input, whether the adapter has rows, can change without the layout hearing about it. A page may call startRefreshWithAnim before setBgAdapter, since the fragment builds the layout, starts the refresh and wires the background adapter in its setup. It may also fill the adapter from a cache after the refresh has begun. So setBgAdapter re-evaluates visibility right away. The layout also keeps its own reference to the current background adapter, bgListAdapter, and registers a RecyclerView.AdapterDataObserver on it. That observer re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover notifyDataSetChanged and the insert and remove notifications that can move the count across zero. Range changes and moves never change the count, so they need no handling.

I could ask recycleViewBg.getAdapter() for the count and skip storing the adapter. I keep the field anyway because the observer has to be unregistered from the old adapter when a new one is set. Without that, a swapped-out adapter would keep driving this layout's visibility. Registering the same observer twice on one adapter throws an IllegalStateException. Because setBgAdapter always unregisters from the current adapter before registering on the new one, setting the same adapter twice stays safe. Passing null is handled too: nothing is registered, the list gets a null adapter as before, and visibility falls to GONE.

I also add a public isRefreshing(). Pages that decide whether to show a failure view, or whether to start another refresh, can then ask the layout instead of keeping their own copy of the state. Nothing existing has to call it. The tip logic stays as it is: showRefreshNum still sets the text, shows or hides the tip by emptiness, and reposts hideTip after 2000 ms. It now just ends the refresh first.

Here is a concrete case. The background adapter holds 20 cached rows and the page calls startRefreshWithAnim. Today recycleViewBg stays GONE, and the 20 rows are never seen. With the new lines, refreshing becomes true, getItemCount() returns 20, and the list is VISIBLE while the request runs. When the response arrives and the page calls showRefreshNum with a count message, finishRefresh sets refreshing to false and the list goes GONE before the tip appears.

A second case: the background adapter is set but empty, and the refresh starts. The count is 0, so the list stays GONE, exactly as today. If the page then inserts 20 cached rows and notifies an insert, the observer fires onItemRangeInserted. The list becomes VISIBLE mid-refresh, and it goes GONE again at showSuccess. If the refresh had already ended, the same insert leaves it GONE, because refreshing is false.

One edge remains. A refresh that fails, where the page shows only a failure view and never calls showSuccess or showRefreshNum, leaves the flag set. The background list then stays visible beneath the failure view. Judging by its comment, showSuccess is the call pages use after a failure to bring cached rows back, so that path probably ends the refresh in practice. Still, it is worth checking in the short-video and spot pages that they call one of the two on every outcome. Pull-to-refresh driven by the base layout calls the listener directly and never passes through startRefreshWithAnim. It therefore does not show the background list, which matches the method's wording.

For callers nothing else moves. setChildAttachedListener, setCustomLoadMoreView, setListLoadCall and getRecycleViewBg behave as before, and the padding the mixed-list page sets on getRecycleViewBg() still applies. The one visible difference is the intended one: the background list now appears during startRefreshWithAnim when it has rows. I also update the class comment and the comments on setBgAdapter, startRefreshWithAnim and showSuccess to say when the list shows and hides.

A test should pin down several things. A refresh with a filled background adapter shows the list and reports isRefreshing() as true. An empty adapter keeps it GONE. showSuccess and showRefreshNum each hide it and clear the flag. A listener that calls showSuccess synchronously inside onLoadMore ends with the list GONE. Setting an adapter after the refresh starts shows it. After replacing the background adapter, notifying the old one no longer affects visibility. The existing test starts refreshes on two layouts and should keep passing.

@@ -19,7 +19,9 @@
 /**
  * A RecyclerViewLayout with a load-more footer of the page's own and row attach callbacks, over a
  * background list that keeps the old rows in view while a refresh loads, and a tip that tells how
- * many new items a refresh brought.
+ * many new items a refresh brought. The background list shows only while a refresh started by
+ * {@link #startRefreshWithAnim()} runs and its adapter has rows; {@link #showSuccess()} or
+ * {@link #showRefreshNum(String)} end the refresh.
  */
 public class CCRecyclerViewLayout extends RecyclerViewLayout {
     /** The height of the tip that tells how many new items a refresh brought. */
@@ -28,6 +30,25 @@
     private RecyclerView recycleViewBg;
     private TextView tipView;
     private RecyclerDataLoadListener dataLoadListener;
+    private RecyclerView.Adapter bgListAdapter;
+    private boolean refreshing;
+
+    private final RecyclerView.AdapterDataObserver bgObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBgVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBgVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBgVisibility();
+        }
+    };
 
     public CCRecyclerViewLayout(Context context) {
         super(context);
@@ -74,20 +95,32 @@
         return recycleViewBg;
     }
 
+    /** The adapter of the old rows shown while a refresh loads; it may be set or filled mid-refresh. */
     public void setBgAdapter(RecyclerView.Adapter bgAdapter) {
+        if (bgListAdapter != null) {
+            bgListAdapter.unregisterAdapterDataObserver(bgObserver);
+        }
+        bgListAdapter = bgAdapter;
+        if (bgAdapter != null) {
+            bgAdapter.registerAdapterDataObserver(bgObserver);
+        }
         recycleViewBg.setAdapter(bgAdapter);
+        updateBgVisibility();
     }
 
-    /** Shows the refresh state and loads the first page. */
+    /** Shows the refresh state, keeps the background rows in view, and loads the first page. */
     public void startRefreshWithAnim() {
+        refreshing = true;
+        updateBgVisibility();
         showLoading();
         if (dataLoadListener != null) {
             dataLoadListener.onLoadMore(this, true);
         }
     }
 
-    /** Shows the rows there are (e.g. cached ones) in place of the failure view. */
+    /** Shows the rows there are (e.g. cached ones) in place of the failure view; ends the refresh. */
     public void showSuccess() {
+        finishRefresh();
         findViewById(R.id.list_failure).setVisibility(GONE);
     }
 
@@ -98,11 +131,30 @@
         }
     };
 
-    /** The tip over the list with the refresh's message (e.g. how many new items) for 2 s; none when empty. */
+    /**
+     * Ends the refresh, then shows the tip over the list with the refresh's message (e.g. how many
+     * new items) for 2 s; none when empty.
+     */
     public void showRefreshNum(String message) {
+        finishRefresh();
         tipView.setText(message);
         tipView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         tipView.removeCallbacks(hideTip);
         tipView.postDelayed(hideTip, 2000);
     }
+
+    /** Whether a refresh started by startRefreshWithAnim has not yet been ended. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        updateBgVisibility();
+    }
+
+    private void updateBgVisibility() {
+        boolean hasRows = bgListAdapter != null && bgListAdapter.getItemCount() > 0;
+        recycleViewBg.setVisibility(refreshing && hasRows ? VISIBLE : GONE);
+    }
 }
